Popup menus cap their list at 240 dp once there are more than six items, and that limit is fixed inside both show methods. Screens whose menus have a few more short entries, or that want a shorter list, cannot change it. Callers should be able to set, while chaining, the row count above which the list scrolls and the height it is capped at. Existing menus must keep today's six-row, 240 dp behaviour.

Both show methods end with the same check. If the adapter holds more than six items, the content view's layout params get a height of `Utils.dip2px(mContext, 240)`, so the RecyclerView scrolls inside that box. Otherwise the list keeps its natural height. Both numbers are literals, repeated in two places. Nothing in the chain of addItem, setSelectId and setShowIcon lets a caller adjust them. A screen that wants eight rows fully visible, or a compact menu that should scroll after four, has no way to ask for it.

I want one chainable setter that takes the row threshold and the capped height in dp, with both stored in fields. Their defaults are 6 and 240, so every current caller gets exactly what it gets now. I also want a small private helper that both show methods call in place of their duplicated blocks, so the rule lives in one spot. I keep the threshold as a count, not a pixel height, because that matches how the present check reads. Callers think in items added, not in measured row heights. I take dp, not px, for the height because the code already converts through `Utils.dip2px`. Passing dp keeps callers free of density maths. I could expose two separate setters, but the two values only make sense together, so one method keeps the chain short.

A count of zero or less turns the cap off entirely. That gives callers an explicit way to always show the natural height, which today is impossible once a seventh item is added. The comparison stays strictly greater than, as now, so a threshold of 6 still leaves exactly six items uncapped. The helper still runs after `showAtLocation` or `showAsDropDown` and only writes the height on the layout params, so ordering relative to showing does not change. The comments on the two show methods mention the six-item cap. They need to say that the cap is now the configurable one, with six and 240 dp as the default.

Here are some examples. With the defaults, ten items give a 240 dp list before and after this work, and six items keep their natural height in both cases. With `setMaxHeight(4, 160)`, five items today would stay at natural height. Under the new lines they become a 160 dp scrolling list, and four items stay natural. With `setMaxHeight(0, 240)` and ten items, today's code would cap at 240 dp, while the new code leaves the list at full height.

A test should pin down that an untouched popup with seven items gets a height of `dip2px(240)` and one with six is left alone. It should check that a custom threshold and height are honoured by both `show(View)` and `show(View, boolean)`. It should also confirm that a non-positive count never touches the layout params height.

@@ -48,6 +48,13 @@
     private ListListenerInterface listListenerInterface;
 
     private View view;
+
+    /**
+     * Lists with more than maxItemCount rows are capped at maxHeightDp so they scroll. A count of
+     * zero or less turns the cap off.
+     */
+    private int maxItemCount = 6;
+    private int maxHeightDp = 240;
 
     public TextMenuPopupWindow(final Context context, final View background, ListListenerInterface listListenerInterface) {
         this.mContext = context;
@@ -169,27 +176,39 @@
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         mAdapter.setSelectId(selectId);
         mAdapter.notifyDataSetChanged();
-        // More than six items caps the list at 240 dp so it scrolls, e.g. ten items give a 240 dp
-        // list while six keep their natural height.
-        if (mAdapter.getData().size() > 6) {
-            this.view.getLayoutParams().height = Utils.dip2px(mContext, 240);
-        }
-        return this;
-    }
-
-    /**
-     * Drops the popup directly below the anchor view, with the same six-item height cap applied
-     * after showing.
+        // By default more than six items caps the list at 240 dp so it scrolls, e.g. ten items
+        // give a 240 dp list while six keep their natural height.
+        applyMaxHeight();
+        return this;
+    }
+
+    /**
+     * Drops the popup directly below the anchor view, with the same height cap applied after
+     * showing.
      */
     public TextMenuPopupWindow show(View view) {
         mAdapter.setSelectId(selectId);
         mAdapter.notifyDataSetChanged();
         setAnimationStyle(R.style.popwin_anim_style);
         showAsDropDown(view);
-        if (mAdapter.getData().size() > 6) {
-            this.view.getLayoutParams().height = Utils.dip2px(mContext, 240);
+        applyMaxHeight();
+        return this;
+    }
+
+    /**
+     * Changes the row count above which the list is capped and the height in dp it is capped at.
+     * Defaults to more than six rows capped at 240 dp; a count of zero or less turns the cap off.
+     */
+    public TextMenuPopupWindow setMaxHeight(int itemCount, int heightDp) {
+        maxItemCount = itemCount;
+        maxHeightDp = heightDp;
+        return this;
+    }
+
+    private void applyMaxHeight() {
+        if (maxItemCount > 0 && mAdapter.getData().size() > maxItemCount) {
+            this.view.getLayoutParams().height = Utils.dip2px(mContext, maxHeightDp);
         }
-        return this;
     }
 
     public void setOnDialogClickListener(ListListenerInterface listListenerInterface) {
